Once a name index runs past the end of a list, the dictionary starts over and hands back names already used. Index 0 and an index equal to the list length both give "Aaron", so two heroes can end up with the same name on screen. Names from a later pass through a list should be visibly distinct from the first pass, while indexes inside the list keep their plain names.

Right now getMaleName and getFemaleName return the entry at index modulo the list length. Wrapping is the documented contract, and the javadoc says outright that getMaleName(MALE_NAMES.length) yields "Aaron", the first entry. That is fine for the random pickers, which stay inside the list. Callers that pass their own index are another matter. Some character code hands a nameIndex straight through, and the selection panel fills its text field with getMaleName(r.nextInt(500)), which can go well past the end of the list. Every lap reuses the same strings. Two different indexes can therefore produce identical hero names, and the player has no way to tell those characters apart.

I want to keep the wrap, because callers depend on any non-negative index being valid, and label each repeat the way names are traditionally told apart: with a Roman numeral. The pass number is index / length + 1. The first pass gets no suffix, so every index below the list length returns exactly what it returns today. Later passes append " II", " III" and so on. I considered a plain Arabic suffix such as "Aaron 2". It reads more like a save slot than a character name, though, and a small subtractive Roman converter is only a few lines. Appending a new name to the end of each array would only push the collision further out without removing it, and the order comment warns that it would also shift wrapped indexes.

Both lookups follow the same rule, so I move it into one private helper that takes the array. Each public method then shrinks to a single call and the male and female lists cannot drift apart. The existing comment about Java's remainder keeping the sign moves into the helper with the lookup it describes. A negative index still fails on the array access before any suffix is computed, which keeps today's exception. The converter works for any positive pass count. For an index near Integer.MAX_VALUE it produces a long run of "M", which is harmless. Nothing the random pickers return changes, because nextInt(length) always stays in the first pass. Their comment about the modulo leaving the index unchanged stays true. The class javadoc and the getMaleName javadoc both promise a bare repeat today, so both need new wording.

Some examples with the new rule. Index 0 gives "Aaron" before and after. Index MALE_NAMES.length gives "Aaron" today and "Aaron II" afterwards. Index 2 * MALE_NAMES.length + 1 gives "Abel" today and "Abel III" afterwards. For the female list, index FEMALE_NAMES.length goes from "Ada" to "Ada II".

A test should pin down several things. Indexes 0 through length minus 1 return the bare entries unchanged. Index length and 2 * length + 1 carry " II" and " III". Distinct non-negative indexes never produce the same string. A negative index still throws ArrayIndexOutOfBoundsException. The converter alone deserves checks at 4, 9, 14, 40 and 1994, which should give IV, IX, XIV, XL and MCMXCIV.

@@ -9,8 +9,9 @@
 import java.util.Random;
 
 /**
- * Male and female names for new characters. Any non-negative index is valid: it wraps around the
- * list.
+ * Male and female names for new characters. Any non-negative index is valid: past the end it
+ * wraps around the list and marks each repeat with a Roman numeral, so two different indexes
+ * never give the same name.
  */
 public class NameDictionary {
 
@@ -72,20 +73,42 @@
 	};
 
 	/**
-	 * Returns the name at index modulo the list length, so getMaleName(MALE_NAMES.length) yields
-	 * "Aaron", the first entry.
+	 * Returns the name at index modulo the list length. The first pass through the list gives the
+	 * bare names; each later pass adds a Roman numeral, so getMaleName(MALE_NAMES.length) yields
+	 * "Aaron II" rather than repeating "Aaron".
 	 */
 	public String getMaleName(int index) {
-		// Java's remainder keeps the sign of the dividend, so a negative index gives a negative
-		// position and the array access throws.
-		return MALE_NAMES[index % MALE_NAMES.length];
+		return nameAt(MALE_NAMES, index);
 	}
 
 	/**
 	 * Same lookup rule as the male names, applied to the female list.
 	 */
 	public String getFemaleName(int index) {
-		return FEMALE_NAMES[index % FEMALE_NAMES.length];
+		return nameAt(FEMALE_NAMES, index);
+	}
+
+	private String nameAt(String[] names, int index) {
+		// Java's remainder keeps the sign of the dividend, so a negative index gives a negative
+		// position and the array access throws.
+		String name = names[index % names.length];
+		int pass = index / names.length + 1;
+		return pass == 1 ? name : name + " " + toRoman(pass);
+	}
+
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+	private static String toRoman(int number) {
+		StringBuilder roman = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (number >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_SYMBOLS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
 	}
 
 	/**
